The OAID gate throws away the value the lookup delivers. When the lookup answers in time, the gate continues without looking at the answer. If the shared OAID field is still null at that point, the gate writes an empty string over it. When the lookup answers only after the wait has ended, the field stays at the empty fallback and the real identifier never reaches later readers.

The gate should keep whatever identifier the lookup reports, even a late one. It must still continue initialization exactly once, on the same schedule as now.

The gate's job is to hold SDK initialization until an OAID lookup answers, with a fixed upper bound on the wait. In start, the lookup's result callback is `oaid -> MAIN.post(() -> finish(false))`. The `oaid` parameter is ignored, and the callback counts only as a signal that something came back. finish then sets `OAIDReflexUtil.OAID` to "" whenever the field is still null, logs, and runs the continuation once, guarded by `finished`.

That causes two failures. In the first, the lookup answers in time but the utility has not stored the value in its static field by the time finish runs. The gate then writes "" and the answer that was passed straight to it is lost. In the second, the lookup answers after the timeout. finish(true) has already run and already put "" into the field. The reposted finish(false) returns early on `finished`, so the late value is dropped again. Later readers of the field see the empty fallback for the rest of the process, even though a real identifier arrived.

Here is an example. Suppose the lookup reports "abc" at 9000 ms, and the wait limit `WAIT_MS` is 8000. Today the timeout fires at 8000 ms, finish sets OAID to "" and the continuation runs. At 9000 ms finish(false) does nothing, so OAID stays "". With the fix, the continuation still runs at 8000 ms, and at 9000 ms the field becomes "abc". Now suppose the same answer arrives at 500 ms and the utility has left its field null. Today OAID ends up "", and with the fix it ends up "abc" before the continuation runs.

I route the callback through a small private handler that runs on the main looper, like the current repost. It first records the value and then calls finish(false), so the continuation logic in finish and its guards stay exactly as they are. The other option is to pass the value into finish, but finish also serves the timeout and the exception path, and those have no value. Keeping recording separate from finishing also lets recording happen when finish is going to bail out early, which is the late case.

The callback's parameter type comes from the utility, so I don't want to depend on it being a String. The handler takes an Object and turns it into text with `toString()`, treating null as no value. For the same reason I avoid calling methods on the field itself. The emptiness check is `"".equals(OAIDReflexUtil.OAID)`. The assignment stays valid because the file already assigns a String literal to that field.

The handler only fills the field when it is null or empty, and only with a non-empty value. If the utility already stored an identifier, that one wins and the gate never overwrites it. A null or empty answer writes nothing, and finish then applies the same "" fallback as today, so the "never null after finishing" guarantee described by the comment in finish still holds. Because the handler runs on the main looper, like the timeout and finish, its check and write cannot interleave with finish's fallback write. It could still race with the utility's own write on another thread. The utility probably stores its value before invoking the callback, so the guard prevents double writes.

Late answers are recorded even when `finished` is already true, and that includes a gate that was cancelled. Cancel exists so the caller's continuation does not run. In the program, the bridge keeps a static gate and cancels it before starting over. Storing a real identifier in the shared field is harmless for that caller and helps any later reader, and the new gate's own fallback only replaces a null. When a late value fills the field after the gate has finished, the handler logs one line so the late arrival can be seen. The existing finish messages are unchanged. The file header and class comment currently say the callback only races the timeout, and the comment in finish only talks about the empty fallback. I update those comments to say that a late answer still fills the field.

The continuation runs exactly when it does today, on the first of callback, exception or timeout, and only once. No caller-visible signature changes. prepare and cancel, which the bridge calls, keep their shapes and behaviour.

A test should stub the lookup with a controllable callback and drive the main looper. Four cases matter. An answer of "abc" before the timeout, with the field left null by the stub, should leave the field at "abc" and run the continuation once. An answer of "abc" after the timeout should leave the field "" when the continuation runs and "abc" afterwards, without a second run. A null or empty answer should leave the field at "". A field the stub has already set to "xyz" should stay "xyz" when the callback reports "abc".

@@ -2,7 +2,9 @@
  * Defers a caller's continuation until an OAID lookup calls back, fails, or runs past a fixed
  * delay, with the work routed through a main-looper Handler. prepare posts start, which arms the
  * timeout and starts the lookup. Whichever of callback, exception or timeout reaches finish first
- * runs the continuation. cancel stops all of them.
+ * runs the continuation. cancel stops all of them from running it. The value the lookup delivers
+ * is written into the shared OAID field when that field holds no value yet, even when it arrives
+ * after the wait has ended, so a slow lookup still reaches later readers.
  */
 package com.bradanex.game;
 
@@ -15,7 +17,8 @@
 
 /**
  * Waits for the OAID callback, or a timeout, before continuing SDK
- * initialization.
+ * initialization. A late callback still records its OAID but no longer
+ * runs the continuation.
  */
 final class BradanexOaidGate {
     private static final String TAG = "BradanexBridge";
@@ -43,13 +46,29 @@
         }
         MAIN.postDelayed(timeout, WAIT_MS);
         try {
-            // The result callback is reposted to the main looper, so finish runs on the same
-            // thread as the timeout.
-            OAIDReflexUtil.getOaid(activity, oaid -> MAIN.post(() -> finish(false)));
+            // The result callback is reposted to the main looper, so the value is recorded and
+            // finish runs on the same thread as the timeout.
+            OAIDReflexUtil.getOaid(activity, oaid -> MAIN.post(() -> onOaid(oaid)));
         } catch (Exception | LinkageError e) {
             Log.w(TAG, "OAID unavailable (" + e.getClass().getSimpleName() + ")");
             finish(true);
         }
+    }
+
+    private void onOaid(Object oaid) {
+        String value = oaid == null ? null : oaid.toString();
+        if (value != null && !value.isEmpty()) {
+            // Only a missing or empty field is filled in; a value the lookup stored itself wins.
+            // This also runs after the wait has ended, replacing the empty fallback that finish
+            // wrote when the timeout came first.
+            if (OAIDReflexUtil.OAID == null || "".equals(OAIDReflexUtil.OAID)) {
+                OAIDReflexUtil.OAID = value;
+                if (finished) {
+                    Log.i(TAG, "OAID arrived after the wait ended; recorded for later readers");
+                }
+            }
+        }
+        finish(false);
     }
 
     private void finish(boolean timedOut) {
@@ -59,7 +78,8 @@
         finished = true;
         MAIN.removeCallbacks(timeout);
         // A missing OAID is replaced with an empty string, so later readers of the field never see
-        // null after the gate finishes.
+        // null after the gate finishes. A lookup that answers later still replaces this empty
+        // string with its value in onOaid.
         if (OAIDReflexUtil.OAID == null) {
             OAIDReflexUtil.OAID = "";
         }
